A knowledge category page shows the category it was created with for the rest of its life. If the entries change while the pager is open, the screen hosting the pages cannot hand a page its newer content. Give the host a public way to replace the category of an existing page. It must work whether or not the page currently has a view, keep the reader's place, and survive the system recreating the fragment. A replacement without any entries must leave only the footer, never old rows. Pages that are never updated must look and behave as today.

The category enters this fragment in exactly one place: newInstance puts the bean into the arguments. It is read in exactly one place, initData, which runs from onCreateView. Nothing in between lets a caller say that the category has changed. A page that is already open keeps its rows, and a page whose view is rebuilt reads the same argument entry again.

The host can't easily get around this. KnowledgeIndexActivity builds one fragment per category through newInstance and passes the fragments to its pager adapter as a list. Swapping an element of that list probably doesn't help, because the stock pager adapters tend to hold on to the fragment instances they have already added. The fragment itself is therefore the right place to accept new content, and a public method taking the same bean type as newInstance is the smallest thing a host can use.

The new category has to live in the arguments, not only in a field. The arguments are what onCreateView reads, and they are what comes back when the system recreates the fragment. If I set only the category field, the page would look right until its view was rebuilt and would then fall back to the old entries. Calling setArguments again is no option either, since the platform refuses it once a fragment has been added. Writing into the existing bundle under the existing key is allowed and does the job. The key now appears in three places, so it becomes a constant, with its text unchanged because saved state already uses it.

The present initData can't simply be called a second time. It does three jobs in one go: it reads and converts the category, builds the adapters, and finally creates a LinearLayoutManager and sets it. On an update the first two jobs are needed and the third is harmful, because a fresh layout manager knows nothing about where the reader was. I split the method along those lines. loadCategory fills subCategories and items, bindRows builds the adapters and sets them, and the layout manager moves to initView next to the lookup of the RecyclerView.

With that move the layout manager is set before the adapter instead of after it. RecyclerView accepts either order, and both calls still happen inside onCreateView, before any layout pass. Each new view still gets its own new layout manager, so nothing is carried over from a view that is gone. The old comment says the rows appear only after that last line. That stops being true, so I replace it with the reason the layout manager now belongs to the view.

There is a trap in the null handling. Today subCategories is cleared only inside the branch that has a non-null child list, and the comment says openly that otherwise the list stays as it was. That is harmless while the category never changes, because the list starts out empty. It becomes wrong as soon as a category can be replaced. Take a page loaded with three children that then receives a category whose child is null. Under the present condition subCategories would still hold three entries, and the converter would turn them into rows of the old category. With the clear moved ahead of the check, subCategories has zero entries and the old rows can't reappear.

The ordinary case, by example: a page is created with four children, and the host later has a version with six. Today the arguments still hold the bean given to newInstance, so rebuilding the view loads that bean again, and there is no call that delivers the other one. With the new method the bundle entry is overwritten, loadCategory copies six children, and bindRows puts their rows on screen at once. For a page that is never updated, loadCategory copies the same four children on each view creation and converts them with the same argument of 2, so it shows what it shows now.

I considered refilling items in place and notifying the existing adapter, which looks cheaper. It depends on BaseRecyclerAdapter2 keeping a reference to the list it is given rather than a copy, and on HeaderFooterAdapter passing the new row count through. Both are likely, but they'd have to be checked. Building a fresh adapter pair follows the path onCreateView already takes, so it needs no new assumption about either class. An update is a rare event, so the extra construction costs little.

Rebuilding does raise a question about the outgoing adapter. It was given the items list and stays set on the RecyclerView until bindRows replaces it. If loadCategory cleared that same list, there would be a moment when the old adapter is being taken off with no data behind it, and any callback it gets while its rows are recycled could look up a position that no longer exists. Assigning a new ArrayList to items avoids this. On first creation it makes no difference, because the list is empty either way.

Setting a new adapter makes RecyclerView drop its children, and by itself the list would then start again from the top. So the update takes the layout manager's own saved state first and hands it back once the new rows are bound. This is the mechanism the platform uses for its own view state, and it records an offset as well as a position. If the new category is too short for the remembered position, LinearLayoutManager ignores it and starts at the top, which is a sensible place for content the reader hasn't seen. A page updated while it sits at the top stays there.

A page without a view needs a separate path. Before onCreateView there is no RecyclerView or layout manager at all, and after the view is destroyed the fields still point at the old ones. Checking recyclerView for null would catch only the first case and would go on to bind rows to a dead view, possibly with no activity to inflate from. getView is null in both cases, so I test that. The method returns after writing the arguments, and the next onCreateView picks up the new category through loadCategory.

I could also clear the fields in onDestroyView and keep testing recyclerView. That would touch the scrolling the host triggers through onPageReturned, whose behaviour around a disappearing view isn't part of this work. Asking getView leaves the scrolling methods alone. I don't add a jump to the top or the end on update either: the method means newer content for the same page, and the reader's place is the thing worth protecting.

A null category is accepted, because the load already tolerates one. The result is the same as for a category without children: no copied entries, with the footer still bound. The method relies on the arguments being present, exactly as the read in onCreateView does, and newInstance always supplies them. It changes views, so it has to be called on the main thread like everything else here.

A test should start a page through newInstance, update it with a longer child list, and check that the new rows are there and the first visible position hasn't moved. A second should update to a category with a null child list and find only the footer. A third should update before the view exists, and again after it has been destroyed, and expect the next view to show the new entries. The last should recreate the fragment from saved state after an update and check that the replacement comes back rather than the category it began with.

@@ -1,14 +1,16 @@
 /*
  * Shows the child entries of one knowledge category as rows in a vertical RecyclerView, followed
  * by a footer view. newInstance puts the category bean into the fragment arguments. onCreateView
- * inflates the layout and has initView find the RecyclerView before initData runs, because
- * initData needs that view. initData copies the category's child list, converts it to row beans
- * and binds them through a delegate adapter wrapped by a HeaderFooterAdapter. scrollToBottom can
- * be called from outside at any time and does nothing until the view exists.
+ * inflates the layout and has initView prepare the RecyclerView before bindRows runs, because
+ * bindRows needs that view. loadCategory copies the category's child list and converts it to row
+ * beans, and bindRows shows them through a delegate adapter wrapped by a HeaderFooterAdapter.
+ * updateCategory replaces the category later on, with or without a view. scrollToBottom can be
+ * called from outside at any time and does nothing until the view exists.
  */
 package knowledge.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 public class KnowledgeCategoryFragment extends LazyVolleyFragment {
 
+    // Saved fragment state holds the category under this key, so its text must not change.
+    private static final String KEY_CATEGORY = "key_knowledge_category";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private HeaderFooterAdapter adapter;
@@ -43,13 +48,13 @@
     private View footerView;
 
     /**
-     * The bean is stored as a Serializable under the same key that initData reads back, so it is
-     * still there when the system recreates the fragment.
+     * The bean is stored as a Serializable under the same key that loadCategory reads back, so it
+     * is still there when the system recreates the fragment.
      */
     public static KnowledgeCategoryFragment newInstance(KnowledgeCategoryBean categoryBean) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_knowledge_category", categoryBean);
+        bundle.putSerializable(KEY_CATEGORY, categoryBean);
         KnowledgeCategoryFragment fragment = new KnowledgeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,27 +65,40 @@
         View view = inflater.inflate(R.layout.layout_knowledge_category, container, false);
         initView(view);
 
-        initData();
+        loadCategory();
+        bindRows();
         return view;
     }
 
-    private void initData() {
-        // A null category or null child list leaves subCategories as it was, which is empty on the
-        // first call. The list is cleared before it is refilled, so a second onCreateView on the
-        // same instance does not double it.
-        category = (KnowledgeCategoryBean) getArguments().getSerializable("key_knowledge_category");
+    /**
+     * Reads the category from the arguments and converts its children to items. It touches no
+     * view; bindRows puts the result on screen.
+     */
+    private void loadCategory() {
+        // The list is cleared before the check, so a null category or null child list gives no
+        // rows instead of those of the category it replaced. A second onCreateView on the same
+        // instance does not double the list either.
+        category = (KnowledgeCategoryBean) getArguments().getSerializable(KEY_CATEGORY);
+        subCategories.clear();
         if (category != null && category.child != null) {
-            subCategories.clear();
             subCategories.addAll(category.child);
         }
 
-        // items is cleared for the same reason. If the converter returns null, items stays empty
-        // and only the footer is shown.
-        items.clear();
+        // items is a new list rather than a cleared one, because the adapter being replaced was
+        // given the old list and stays set until bindRows. If the converter returns null, items
+        // stays empty and only the footer is shown.
+        items = new ArrayList<>();
         List<RecyclerViewBean> convert = KnowledgeCategorySubBean.convertToRecyclerViewBean(subCategories, 2);
         if (convert != null) {
             items.addAll(convert);
         }
+    }
+
+    /**
+     * Builds new adapters around the current items and sets them on the RecyclerView, replacing
+     * any that were set before.
+     */
+    private void bindRows() {
         BaseRecyclerAdapter2 wrapAdapter = new BaseRecyclerAdapter2<>(getActivity(), items);
         wrapAdapter.addItemViewDelegate(new ImageSubItemDelegate(getActivity()));
         wrapAdapter.addItemViewDelegate(new CategorySubItemDelegate(getActivity()));
@@ -105,15 +123,39 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
 
-        // RecyclerView lays out nothing until a layout manager is set, so the rows appear only
-        // after this line, even though the adapter was set first.
+    private void initView(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        // The layout manager belongs to the view, not to the rows: it stays when bindRows swaps
+        // the adapter, so updateCategory can ask it for the reading position.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    /**
+     * Replaces the category of this page with newer content and keeps the reading position where
+     * the new rows allow it. A null category, or one without children, leaves only the footer.
+     * Without a view the new category is shown as soon as the next view is created.
+     */
+    public void updateCategory(KnowledgeCategoryBean categoryBean) {
+        // The bundle is changed in place because setArguments is refused once the fragment has
+        // been added. A later onCreateView or a recreated fragment then reads the new category.
+        getArguments().putSerializable(KEY_CATEGORY, categoryBean);
+
+        // getView is also null after the view was destroyed, when recyclerView still points to
+        // the old one.
+        if (getView() == null) {
+            return;
+        }
+
+        // Setting another adapter drops all rows and with them the position, so it is saved
+        // first and handed back once the new rows are bound.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadCategory();
+        bindRows();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
